A screen can ask which takeover applies at a venue right now, but not how long that answer holds. A home screen left open while a takeover starts or ends keeps the old theme, unless it guesses when to ask again.

Let callers ask for the next moment at which the applicable takeover at a venue will be a different one, or none. The moment must agree exactly with the current rules on inclusive end times, server order and enabled venues, and there must be a clear answer when no change is ahead. What applies today must stay the same.

Today getTakeOverToApply answers one question: which name applies at this venue at this instant. It checks the settings, then takes the first takeover for which isRunning holds. The answer depends on the clock, yet nothing tells a caller when it goes stale. The home screen asks for the name with its venue id, and if it stays open past a start or an end, it has nothing to base a second look on.

A caller could read start and end from the public takeovers list and work it out, but it would have to repeat three rules. The end time itself still counts as running, the first in the server's order wins when several run, and the venue has to be enabled in the settings. Getting one of them slightly wrong means refreshing too early and finding nothing new, or not refreshing at all. The object that owns those rules should give the moment, so I add getNextTakeOverChange beside getTakeOverToApply.

The simplest version would return the earliest start or end after now. I reject it because overlaps make it wrong. Suppose the list is spring from 10:00:00 to 12:00:00, then summer from 11:00:00 to 14:00:00, all on one day, and it is 10:30:00. The present code answers "spring" and says nothing more. The earliest boundary is 11:00:00, when summer starts, but spring comes first in the list and still wins then. A screen that wakes at 11:00:00 would find the same name.

So I collect every boundary after now, sort them, and take the first at which the winning name differs from the current one. For that list the candidates are 11:00:00.000, 12:00:00.001 and 14:00:00.001. The first still gives "spring" and is passed over; the second gives "summer" and is returned. With summer listed first instead, 11:00:00.000 is already a real change and is the answer. Asked at 15:00:00, no candidate is left and the result is null.

The extra millisecond comes from isRunning, which tests !now.after(end). At exactly 12:00:00.000 spring is still running, so returning the plain end would wake the caller one instant too soon and the name would be unchanged. Date counts in milliseconds, so end.time + 1 is the first value at which the takeover is over. The start needs no such shift, because !now.before(start) is already true at the start itself. I put this next to isRunning, as boundariesAfter on Takeover, so the two readings of the same bounds sit together. If a start lies after its end, the takeover never runs; its boundaries are still candidates, but each is checked against the winning name, so they cause no false result.

The two functions must not drift apart, so the settings check and the choice of the first running takeover become the private helpers isEnabledAt and nameRunningAt, used by both. The condition is the same one turned around: takeovers enabled, a non-null venue, and that venue among the enabled ones. One small difference is that getTakeOverToApply now reads the clock once for the whole list rather than once per takeover. Both functions take the time from DateUtil.getTodayPlusDays(0), the default isRunning already relies on; that is probably the current moment, though it is worth checking that it does not round to the day, since a rounded value would put the next change too early.

Names are compared, not the entries, because a name is what getTakeOverToApply returns. If two entries share a name and overlap, passing from one to the other is not reported. If one ends at 23:59:59 and the next begins at 00:00:00, there is a gap of just under a second in which nothing applies, and the end is reported as a change to none; asking again then gives midnight. That matches what a caller would get by asking at those instants.

The list can be replaced while the search runs, since a load probably happens on another thread. I therefore read takeovers into a local value once and take both the current name and the later names from it. A moment obtained before a successful load may be wrong for the new list, and the header comment should say so, because a caller that schedules a refresh has to ask again after loading.

Tests should pass a fixed now, which the new function accepts as a second parameter with a default. They should pin the overlap in both list orders, the end plus one millisecond, a now exactly on a start, which must not return that same start, and null once everything is over. A venue that is not enabled, such as "other-venue", should give null here just as getTakeOverToApply does.

@@ -1,8 +1,9 @@
 /*
- * Holds the takeovers last read from the server and answers which one applies. load replaces
- * takeovers only after a successful fetch and parse; an empty URL or any failure leaves the
- * previous list in place. The splash flags live in the "takeover" shared preferences, one key per
- * takeover name.
+ * Holds the takeovers last read from the server and answers which one applies and when that answer
+ * next changes. load replaces takeovers only after a successful fetch and parse; an empty URL or
+ * any failure leaves the previous list in place. A change time read before a successful load may
+ * not hold for the new list and has to be asked for again. The splash flags live in the "takeover"
+ * shared preferences, one key per takeover name.
  */
 package io.te2.defaults.takeover
 
@@ -24,7 +25,8 @@
  * The app's takeovers: themed periods from the settings' takeOverUrl, answering
  * [{"name", "start", "end" (UTC "yyyy-MM-dd HH:mm:ss"), "color" (#RRGGBB), "sprite_url",
  * "tiles": [{"home_item_type", "image_url"}]}]. A takeover applies at a venue where the settings
- * enable takeovers, while it runs; its splash animation plays once.
+ * enable takeovers, while it runs; its splash animation plays once. A screen that stays open can
+ * ask for the moment at which another takeover, or none, will apply.
  */
 object TakeoverRepository {
     class Takeover(val name: String, val start: Date, val end: Date, val color: Int, val spriteUrl: String, val tiles: List<HomeTile>) {
@@ -33,6 +35,12 @@
          * end time.
          */
         fun isRunning(now: Date = DateUtil.getTodayPlusDays(0)) = !now.before(start) && !now.after(end)
+
+        /**
+         * The moments after now at which isRunning can give another answer: the start, and the
+         * first millisecond past the end, since the end itself still counts.
+         */
+        fun boundariesAfter(now: Date): List<Date> = listOf(start, Date(end.time + 1)).filter { it.after(now) }
     }
 
     var takeovers: List<Takeover> = emptyList()
@@ -67,13 +75,36 @@
 
     /** The name of the takeover running at the venue, or null. */
     fun getTakeOverToApply(venueId: String?): String? {
-        val config = BaseApplication.getInstance().defaultsModuleConfig
-        if (!config.isTakeoverEnabled || venueId == null || venueId !in config.takeoverEnabledVenues) return null
-        // When several takeovers are running, the first in the server's order wins.
-        return takeovers.firstOrNull { it.isRunning() }?.name
+        if (!isEnabledAt(venueId)) return null
+        return nameRunningAt(DateUtil.getTodayPlusDays(0), takeovers)
+    }
+
+    /**
+     * The first moment after now at which getTakeOverToApply gives another answer at the venue, or
+     * null when the takeovers in hand lead to no change there. A start or end hidden by a takeover
+     * earlier in the server's order is passed over. Names are compared, so going from one entry to
+     * another of the same name is no change.
+     */
+    fun getNextTakeOverChange(venueId: String?, now: Date = DateUtil.getTodayPlusDays(0)): Date? {
+        if (!isEnabledAt(venueId)) return null
+        // load may replace the list meanwhile, so every answer is taken from the same one.
+        val list = takeovers
+        val current = nameRunningAt(now, list)
+        return list.flatMap { it.boundariesAfter(now) }
+            .sorted()
+            .firstOrNull { nameRunningAt(it, list) != current }
     }
 
     fun find(name: String) = takeovers.firstOrNull { it.name == name }
+
+    /** Whether the settings enable takeovers at the venue; without a venue they never do. */
+    private fun isEnabledAt(venueId: String?): Boolean {
+        val config = BaseApplication.getInstance().defaultsModuleConfig
+        return config.isTakeoverEnabled && venueId != null && venueId in config.takeoverEnabledVenues
+    }
+
+    /** When several takeovers are running at the time, the first in the server's order wins. */
+    private fun nameRunningAt(time: Date, list: List<Takeover>): String? = list.firstOrNull { it.isRunning(time) }?.name
 
     private fun prefs() = BaseApplication.getInstance().getSharedPreferences("takeover", Context.MODE_PRIVATE)
 
